The registration page has several inputs, but it gives no hint where to continue typing. When it opens, and again when Next fails to register the user, nothing on the page moves the cursor to an input that still needs a value. The user has to compare the fields by eye and click into the right one. Please have the page put the cursor into the topmost input that is still blank in both situations. Filled inputs, the error text and the rules for moving on must stay as they are.

The page does two things that matter here. On becoming visible it copies the registration properties into the fields and ends with super.pageVisible(). On Next, for a user who is not yet registered, it calls pageCommit(), shows the activity's message as the error text and returns whatever isRegistered() says. Neither path touches the keyboard focus. After a failed attempt the focus therefore probably stays on the Next button, or wherever it was, and the user has to find the gap alone.

What I want is a pointer, not a new rule. An obvious alternative is to refuse Next while something is blank, but these lines do not tell me which entries the service insists on, and a check here could block a registration that goes through today. It would also need a new message text, which lives outside this class. Moving the cursor needs neither: the activity keeps deciding, its message is still shown, and the return value is still the answer of isRegistered().

One private helper, focusFirstEmptyInput(), serves both paths. It walks the inputs in the order password, family name, given name, mobile phone, email, and stops at the first blank one. The username is left out because the header comment describes it as read-only. I treat an input as blank when its trimmed text has length zero, since a phone field holding only spaces looks empty to the user. The trimming only decides where the cursor goes; the text in the field is not changed, so what pageCommit() sends on is not affected either.

Timing is the delicate part. setFocus() has no effect on a control that is not showing, and I cannot be sure that pageVisible() runs only after the wizard has finished switching pages; the dialog may also set the focus itself afterwards. So the helper queues the work with asyncExec on the display of the password field, and it runs once the current event has been handled. The price is that the dialog could be closed in between, so the runnable first checks cPassword.isDisposed() and returns. The five inputs share one page, so checking one of them should be enough.

In nextPressed() I have to keep the order of calls. Today the message is read before isRegistered() is asked again, and the activity may do real work in either call, so I do not want to ask a third time. I store the single answer in a local variable, use it to decide whether to move the cursor, and return it. The early return for an already registered user stays untouched, and a successful registration leaves the focus alone because the wizard is about to move on.

Take a failed Next where the password is "x", the family name "Muster", the given name "Erika", the phone field three spaces and the email filled. Under the present lines the error text is set, false is returned and the cursor goes nowhere. Under the new lines the error text and the false are the same, and the cursor then lands in the phone field, because the three spaces trim to length zero. On a visit where the password is blank and the names are already filled, the cursor goes to the password, as it is first in the order.

If every input holds something, the helper does nothing. I considered jumping to the password in that case, but a rejection could just as well concern the phone number or the email, and a wrong pointer is worse than none. The activity's message remains the only guide there.

A test should open the page, let the display process its pending events, and check that the focused control is the first blank input, with one case for spaces only. It should also cover a failed Next, a successful Next that leaves the focus alone, a page with all inputs filled, and a dialog disposed before the queued work runs. The header comment, the comment in nextPressed() and the one above pageVisible() describe this behaviour, so they have to mention the cursor as well.

@@ -3,7 +3,9 @@
  * family and given names, mobile phone and email, next to a read-only username. All entries flow
  * into the RegistrationProperties of the wizard's activity, which is the shared state between this
  * page and the rest of the wizard. When the page becomes visible it reloads the fields from those
- * properties. Next commits the fields and then asks the activity whether the user is registered.
+ * properties and puts the cursor into the first blank input. Next commits the fields and then asks
+ * the activity whether the user is registered; if not, the cursor again goes to the first blank
+ * input.
  * The page is hidden entirely once the activity reports a registered user.
  */
 package de.obvara.security.device.signme.ui;
@@ -156,13 +158,17 @@
 	protected boolean nextPressed() {
 		// An already registered user may always move on. Otherwise the fields are committed first,
 		// any activity message becomes the error text, and the page stays put unless registration
-		// now reports success.
+		// now reports success. When it stays put, the cursor moves to the first blank input.
 		if ((getWizard()).getActivity().isRegistered()) {
 			return true;
 		} else {
 			pageCommit();
 			setErrorMessage((getWizard()).getActivity().getMessage());
-			return (getWizard()).getActivity().isRegistered();
+			boolean registered = (getWizard()).getActivity().isRegistered();
+			if (!registered) {
+				focusFirstEmptyInput();
+			}
+			return registered;
 		}
 	}
 
@@ -182,7 +188,7 @@
 
 	/**
 	 * clear the error message and refresh the fields from the registration
-	 * properties on visible
+	 * properties on visible, then put the cursor into the first blank input
 	 */
 	@Override
 	protected void pageVisible() {
@@ -197,5 +203,31 @@
 		SWTTools.setText(cMobilePhone, it.getMobilePhoneNumber());
 		SWTTools.setText(cEmail, it.getEmail());
 		super.pageVisible();
+		focusFirstEmptyInput();
+	}
+
+	/**
+	 * put the cursor into the topmost input that is blank; the focus is left
+	 * alone if all inputs are filled
+	 */
+	private void focusFirstEmptyInput() {
+		// Deferred, because a control can not take the focus before the wizard has finished
+		// showing the page.
+		cPassword.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (cPassword.isDisposed()) {
+					return;
+				}
+				// Same order as on the page; the read-only username is left out.
+				Text[] inputs = new Text[] { cPassword, cFamilyname, cGivenname,
+						cMobilePhone, cEmail };
+				for (Text input : inputs) {
+					if (input.getText().trim().length() == 0) {
+						input.setFocus();
+						return;
+					}
+				}
+			}
+		});
 	}
 }
